The quick options part of the payment options screen does not cope with having no quick payment modes. If the options arrive without a mode list, the screen crashes. If the list is empty, a blank list is shown. Before any options arrive, nothing in the code hides View All, and a tap then opens a saved cards screen with nothing to list. With no modes, both the quick list and View All should be hidden, and View All should open nothing and record no event. Screens that do have modes must behave as they do now.

The quick options code assumes there is always something to show. `showQuickOptions` hides the unlock layout, makes `quickOptionsRecycler` visible and only then looks at the list, through `paymentOptionsData.paymentModes?.size!!`. The property is nullable, so a payload without a list ends in a null pointer exception right there, with the screen already half updated. `QuickOptionsObserver` passes its value straight into this function, so on a checkout screen that means a crash in front of a paying user.

An empty list does not crash but is still wrong. Its size is 0, `showViewAll` is false, View All is hidden, and the recycler stays visible with an adapter that has no items. The state before the first delivery is the third gap. In `onCreateView` the View All text gets its click listener but no starting visibility, while `checkoutOptionsLayout` just below it is explicitly hidden until its data arrives. Whether the link really shows at that point depends on the layout, which I still have to check, but the code does nothing to prevent it.

The click handler completes the problem. It reads `viewModel?.quickOptions?.value?.paymentModes`, which is null until a value is set, puts whatever it gets into the bundle under `PayUSavedCards`, and loads `SavedCardsFragment` regardless. While the activity is alive it also sends the "View All" analytics event first. So a tap with no modes records an event and opens a screen without a single entry to list. All of this comes from one missing decision, namely what the section looks like when there are no modes, so I want to settle it once and apply it at each point.

In `showQuickOptions` I take the list into a local value and treat null and empty the same way: the recycler and View All are both hidden, and the function returns. I could default a null list to an empty one and let the rest run, but that only turns the crash into the blank list. Requiring the observer to filter such payloads is no better, because an earlier set of modes would then stay on screen after an update that has none. For the same reason I clear the recycler's adapter in this branch, so that old modes do not linger behind a hidden view.

The unlock layout still goes away first, in every case. Options have arrived, even if there are none of them, and bringing the unlock prompt back would probably suggest that unlocking has not happened yet. I also leave `quickOptionsContainer` alone, since observers outside the class may set its visibility and I do not want two owners for it.

Two inputs show the effect. With a null list the present code throws at the size check, and the new code leaves the recycler and the link hidden and returns normally. With five modes the present code shows the first three and reveals View All, and the new code does exactly the same, because the comparison with 3 and the `take(3)` are kept. Three modes likewise still appear in full without the link.

In `onCreateView` I hide View All as soon as it is bound. This does not lose the link when the view is recreated, because a newly registered observer is given the current value once the view lifecycle is active, and `showQuickOptions` then reveals it again if there are more than three modes. The click handler reads the modes first and returns when there are none, so neither the event nor the new screen happens. I deliberately do not make it refuse lists of three or fewer: the link's visibility already covers that, and a click on a short list still has something to open.

Tests should pin down that a null list and an empty list both leave the recycler and View All gone without an exception, and that going from five modes to none clears what was shown. They should also check that View All is hidden before any options arrive, that clicking it then loads nothing, and that three and four modes fall on the correct sides of the limit.

@@ -69,6 +69,9 @@
         checkoutOptionsLayout = view.findViewById(R.id.rlCheckoutOptions)
         viewAllText = view.findViewById(R.id.tvViewAll)
         viewAllText?.setOnClickListener(this)
+        // Stays hidden until showQuickOptions finds more modes than the quick list shows; before
+        // that there is nothing for it to open.
+        viewAllText?.visibility = View.GONE
         // Stays hidden until SavedCardsObserver receives a non-null list and makes it visible.
         checkoutOptionsLayout?.visibility = View.GONE
         siSummaryTitle = view.findViewById(R.id.tv_si_summary_title)
@@ -90,22 +93,33 @@
     }
 
     /*
-        Shows at most three quick payment modes; View All is shown when there are more
+        Shows at most three quick payment modes; View All is shown when there are more. When the
+        mode list is null or empty, both the quick list and View All are hidden
      */
     fun showQuickOptions(paymentOptionsData: PaymentOptionsData) {
         unlockSavedOptionsLayout?.visibility = View.GONE
+
+        val paymentModes = paymentOptionsData.paymentModes
+        if (paymentModes == null || paymentModes.isEmpty()) {
+            // The adapter goes too, so modes from an earlier update do not stay behind.
+            quickOptionsRecycler?.adapter = null
+            quickOptionsRecycler?.visibility = View.GONE
+            viewAllText?.visibility = View.GONE
+            return
+        }
+
         quickOptionsRecycler?.visibility = View.VISIBLE
 
-        // Requires a non-null paymentModes list. With 5 modes the first 3 are shown and View All
-        // appears; with 3 or fewer all are shown and View All is hidden.
-        val showViewAll = paymentOptionsData.paymentModes?.size!! > 3
+        // With 5 modes the first 3 are shown and View All appears; with 3 or fewer all are shown
+        // and View All is hidden.
+        val showViewAll = paymentModes.size > 3
 
         val quickOptions: ArrayList<PaymentMode>? = if (showViewAll) {
             viewAllText?.visibility = View.VISIBLE
-            paymentOptionsData.paymentModes!!.take(3) as ArrayList<PaymentMode>
+            paymentModes.take(3) as ArrayList<PaymentMode>
         } else {
             viewAllText?.visibility = View.GONE
-            paymentOptionsData.paymentModes
+            paymentModes
         }
 
         quickOptionsRecycler?.adapter = PaymentModesAdapter(
@@ -118,6 +132,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvViewAll -> {
+                // Without any quick payment mode there is no list to open and no event to record.
+                val paymentModes = viewModel?.quickOptions?.value?.paymentModes
+                if (paymentModes == null || paymentModes.isEmpty()) {
+                    return
+                }
                 activity?.let {
                     // The analytics event is sent only while the activity is alive; the fragment
                     // is opened either way.
@@ -130,11 +149,10 @@
                             )
                     }
                 }
+                val fragment = SavedCardsFragment()
+                val bundle = Bundle()
                 // Passes every quick payment mode, not just the three shown, as the saved cards
                 // list.
-                val paymentModes = viewModel?.quickOptions?.value?.paymentModes
-                val fragment = SavedCardsFragment()
-                val bundle = Bundle()
                 bundle.putParcelableArrayList("PayUSavedCards", paymentModes)
                 bundle.putBoolean("should_hide_add_card", true)
                 fragment.arguments = bundle
